The privacy settings screen gives no sign that a request is running once its settings are on screen. Coming back from a blocked list starts a reload, yet the old counts stay at full strength as if they were current. Saving the feature-profile choice is equally silent. Please show a progress indication while a reload or a save is under way, and make the counts look provisional during a reload. Very short requests should not cause flicker, the layout must not jump, and the indication must not stay on after the user leaves and returns.

The screen already receives what it needs to report progress, but it throws that information away. Both onEvent handlers test event.isInProgress and act only when it is false, by calling updateUi. An event that is still in progress changes nothing the user can see. The only loading signal is the spinner that replaces the settings while uiState is null, so it covers the first load and nothing after it.

That gap matters most in onResume, which calls viewModel.load() on every return, including returns from the blocked lists. Suppose blockedUsers is 3 and the user blocks one more person. Today the row reads 3 at full strength until the reload finishes, and then it animates to 4. Until that moment, nothing distinguishes the outdated 3 from a current value.

I want two signals. A thin bar under the toolbar covers both kinds of request. The counts are also dimmed, but only while an OnGetMeEvent request is running, because that is the reload whose result probably carries them. An OnEditUserEvent request saves the user's choice, and dimming the blocked counts for it would suggest that they are in doubt when they are not.

The state can live in the activity as two Compose state properties, isReloading and isSaving. The alternative is to extend PrivacySettingsUiState, but that type is null during the first load and describes the settings rather than the transport. The activity is already the bus subscriber, and the toolbar composable already reads the activity's title directly, so private composables that read activity state fit the way this class is written. Both handlers use ThreadMode.MAIN, so the properties are written on the UI thread.

I keep two flags instead of one because the two requests can overlap. If a save ends while a reload is still running, a single flag would hide the bar too early. With separate flags, the bar shows while isReloading || isSaving is true. Two overlapping requests of the same kind can still clear the flag at the first completion. I accept that, because the cost is a bar that disappears slightly early, whereas a counter could drift whenever an event is missed.

Missed events are the main risk. If the bus registration ends while the screen is in the background, which I would still have to check in BaseBusActivity, a completion event posted then never arrives and the bar would run for ever. So onResume clears both flags. The clearing has to come before viewModel.load(), because an in-progress event posted from the main thread can be delivered synchronously, and a later reset would wipe it out.

Each handler assigns its flag from event.isInProgress before the existing check. An in-progress event sets the flag to true and leaves updateUi uncalled, as today. A completed event sets it to false and then calls updateUi with the same arguments as now. The new data and the end of the indication therefore reach the composition together.

The bar needs a place that does not move the rows. Directly under the toolbar there is a Spacer with a height of 4.dp and a background, but with no width, so the background paints nothing. I replace it with a full-width Box of the same 4.dp height and put the indicator inside it. The rows start at the same vertical position whether the bar is visible or not. I give the Box no background, because painting that strip now would be a separate visual change.

The bar is also conditional on state != null. During the first load the spinner already stands in for the settings, and two indicators for one request would be noise. Once a state exists, the spinner is gone and the bar takes over for any request that is still running or starts later.

Flicker is the other concern, since every resume triggers a load. Both effects wait 300 milliseconds before they start and then fade over 200 milliseconds. If a reload takes 150 milliseconds with a count of 3 already on screen, the alpha target goes to 0.4f and back to 1f before the delay ends, so the count never leaves full strength. If the reload takes two seconds, the count fades to 0.4f after the delay. It recovers without any delay when the result arrives. A delayed animation spec is enough for this, so no timer has to be managed.

One case behaves slightly differently. If the settings first appear while a reload is still running, animateFloatAsState starts at its target, so the counts are drawn at 0.4f from their first frame. I think that is right, because those values are provisional and there is no earlier full-strength rendering to flicker from.

Dimming has to behave identically for countries and users, and today these are two composables with the same structure. They differ in the string resource, the count and the animation label. Adding the alpha animation to both would duplicate the delicate timing part, so I fold them into one BlockedRow that takes those values as parameters. The label style, the 8.dp gap, the "countries" and "users" animation labels and the click targets stay as they are. The blocked-users row remains unconditional, and the countries row keeps its divider.

Nothing changes for the rest of the program. The companion's start(context) keeps its signature, so the settings click listener opens the screen as before, and the component still injects the same class. The new properties and constants are private. The file comment and the class comment both need correcting, because they say that everything shown comes from uiState, and that stops being true.

A test should pin the event handling first. With settings loaded, an in-progress OnGetMeEvent should show the bar after the delay and dim both counts, and the completed event should undo both. An in-progress OnEditUserEvent should show the bar and leave the counts at 1f. Completing one kind while the other is running should keep the bar. With a null state no bar should appear, and resuming after a lost completion should clear it. With a controlled Compose clock, a request shorter than 300 milliseconds should leave the rendering of settled rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen in Compose: an optional feature-profile switch, an optional
- * blocked-countries row and an always-shown blocked-users row, each row with its count. All
- * content comes from the nullable uiState of PrivacySettingsViewModel, and a spinner takes the
- * place of the settings while that state is null. onResume asks the view model to load. Completed
- * OnGetMeEvent and OnEditUserEvent bus events are passed on to viewModel.updateUi. The switch and
+ * blocked-countries row and an always-shown blocked-users row, each row with its count. The
+ * settings come from the nullable uiState of PrivacySettingsViewModel, and a spinner takes their
+ * place while that state is null. onResume asks the view model to load. Completed
+ * OnGetMeEvent and OnEditUserEvent bus events are passed on to viewModel.updateUi; while either is
+ * in progress a thin bar shows under the toolbar, and a get-me also dims the counts. The switch and
  * the confirmation dialog send user choices back to the view model, and the dialog is drawn only
  * while the state's popup flag is true.
  */
@@ -14,9 +15,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -43,8 +51,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,8 +80,9 @@
 import timber.log.Timber
 
 /**
- * Holds no screen data itself; every value shown is read from viewModel.uiState at composition
- * time, and every user action is forwarded to the view model or opens another activity.
+ * Holds no settings itself; every setting shown is read from viewModel.uiState at composition
+ * time, and every user action is forwarded to the view model or opens another activity. The only
+ * screen state kept here is whether a reload or a save is running.
  */
 class PrivacySettingsActivity : BaseBusActivity() {
 
@@ -88,7 +102,24 @@
      */
     lateinit var viewModel: PrivacySettingsViewModel
 
+    /**
+     * True while an OnGetMeEvent request is in progress, so the counts on screen may be outdated.
+     */
+    private var isReloading by mutableStateOf(false)
+
+    /**
+     * True while an OnEditUserEvent request is in progress. Kept apart from isReloading, because
+     * the two requests can overlap and the end of one must not hide the other.
+     */
+    private var isSaving by mutableStateOf(false)
+
     companion object {
+        // Requests shorter than this show no progress at all, which avoids flicker on each resume.
+        private const val PROGRESS_DELAY_MS = 300
+        private const val PROGRESS_FADE_MS = 200
+
+        private const val STALE_COUNT_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
         }
@@ -135,10 +166,10 @@
             Surface(
                 shadowElevation = 4.dp,
             ) { toolbar() }
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-                    .background(color = colorResource(id = R.color.bg_window_white))
+            // The first load has its own spinner, so the bar is used only once there are settings
+            // to show.
+            RequestProgressBar(
+                isVisible = state != null && (isReloading || isSaving),
             )
             // On tablets the settings column is 400dp wide and centred, and on phones it fills the
             // width, so rows never stretch across a wide screen.
@@ -231,9 +262,12 @@
             // Each optional row brings its own divider, so a divider always sits between it and
             // the blocked-users row that follows.
             if (state.showBlockedCountries) {
-                BlockedCountries(state.blockedCountries) {
-                    blockListCountry()
-                }
+                BlockedRow(
+                    title = stringResource(id = R.string.blocked_countries),
+                    count = state.blockedCountries,
+                    animationLabel = "countries",
+                    onClick = { blockListCountry() },
+                )
 
                 Divider(
                     modifier = Modifier.height(0.5.dp),
@@ -242,15 +276,24 @@
             }
 
             // Always shown, whatever the flags in state.
-            BlockedUsers(state.blockedUsers) {
-                blockListUser()
-            }
-        }
-    }
-
-    @Composable
-    private fun BlockedCountries(
-        blockedCountries: Int,
+            BlockedRow(
+                title = stringResource(id = R.string.blocked_users),
+                count = state.blockedUsers,
+                animationLabel = "users",
+                onClick = { blockListUser() },
+            )
+        }
+    }
+
+    /**
+     * Tappable row with a title and a count. The count is dimmed during a reload, because it may
+     * be about to change.
+     */
+    @Composable
+    private fun BlockedRow(
+        title: String,
+        count: Int,
+        animationLabel: String,
         onClick: () -> Unit,
     ) {
         // The clickable modifier comes before padding, so the whole padded row, not just the text,
@@ -268,7 +311,7 @@
         ) {
             // Weight 1 lets the label take all spare width, pushing the count to the right edge.
             Text(
-                text = stringResource(id = R.string.blocked_countries),
+                text = title,
                 color = colorResource(id = R.color.primary_text),
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f),
@@ -276,44 +319,56 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
+            // Only dimming is delayed, so a quick reload leaves a settled count alone, and the
+            // count starts to recover as soon as the reload ends.
+            val countAlpha by animateFloatAsState(
+                targetValue = if (isReloading) STALE_COUNT_ALPHA else 1f,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_FADE_MS,
+                    delayMillis = if (isReloading) PROGRESS_DELAY_MS else 0,
+                ),
+                label = "$animationLabel alpha",
+            )
+
             // The target is the count as text, so a change such as 3 to 4 animates between the
             // strings and an unchanged count does not animate.
             AnimatedContent(
-                targetState = blockedCountries.toString(),
-                label = "countries",
+                targetState = count.toString(),
+                modifier = Modifier.alpha(countAlpha),
+                label = animationLabel,
             ) { Text(text = it) }
         }
     }
 
-    @Composable
-    private fun BlockedUsers(
-        blockedUsers: Int,
-        onClick: () -> Unit,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+    /**
+     * Thin bar under the toolbar. Its height is reserved even while it is hidden, so the settings
+     * below do not move when it comes and goes.
+     */
+    @Composable
+    private fun RequestProgressBar(isVisible: Boolean) {
+        Box(
             modifier = Modifier
-                .clickable(
-                    onClick = onClick,
-                )
-                .background(color = colorResource(id = R.color.bg_window_white))
-                .padding(16.dp)
                 .fillMaxWidth()
+                .height(4.dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.blocked_users),
-                color = colorResource(id = R.color.primary_text),
-                fontSize = 16.sp,
-                modifier = Modifier.weight(1f)
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            AnimatedContent(
-                targetState = blockedUsers.toString(),
-                label = "users",
-            ) { Text(text = it) }
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = PROGRESS_FADE_MS,
+                        delayMillis = PROGRESS_DELAY_MS,
+                    ),
+                ),
+                exit = fadeOut(animationSpec = tween(durationMillis = PROGRESS_FADE_MS)),
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = colorResource(id = R.color.primary_text),
+                    backgroundColor = Color.Transparent,
+                )
+            }
         }
     }
 
@@ -398,6 +453,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A completed event may have been missed while the screen was away, which would leave the
+        // bar running for good. Cleared before load, so an in-progress event it posts is kept.
+        isReloading = false
+        isSaving = false
+
         // Runs on each resume, including returns from the blocked lists, so counts and switch
         // state are fetched again rather than only once.
         viewModel.load()
@@ -409,8 +469,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnGetMeEvent) {
-        // In-progress events are ignored; only a finished result carries the user passed to the
-        // view model.
+        isReloading = event.isInProgress
+
+        // In-progress events only drive the progress display; only a finished result carries the
+        // user passed to the view model.
         if (!event.isInProgress) {
             viewModel.updateUi(event.user)
         }
@@ -418,6 +480,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnEditUserEvent) {
+        isSaving = event.isInProgress
+
         // A finished edit calls updateUi with no user, unlike the get-me handler, which passes
         // event.user.
         if (!event.isInProgress) {
